When a batch of xray events cannot be delivered, the sink logs the error and the events are gone, so even a short network drop or a brief server overload leaves a hole in the remote log. Events from a send that fails for a passing reason should be kept, in order, and sent again with growing pauses, alongside anything logged since. The sink must not hold an unlimited backlog of failed events or retry forever. Batches the server rejects outright should still be dropped, and normal one-second batching should stay as it is. An occasional duplicate is acceptable.

Today `flush` copies `pendingEvents` into a local list, clears the original, and then makes the network call. From that moment the only reference to the batch is the local `events`. If `execute()` throws or the response is not successful, the code writes "Send failed" to the log and returns, so the batch is garbage. The comment beside the call says as much: the drained batch is not put back. On a phone, losing the network for a few seconds is ordinary, and those are often the seconds whose events are most interesting.

The drain itself is right and I want to keep it. Copying under the lock means the call runs without blocking threads that call `log`. What is missing is a decision after the call: either the batch is finished with, or it goes back to the front of `pendingEvents` and a new flush is armed. I put that decision in one private function, `settle`, which `flush` calls with the batch and a flag saying whether another try makes sense.

Not every failure deserves another try. An `IOException` from `execute()` usually means that the connection failed or timed out, so it is retryable. Status codes 408, 429 and anything from 500 up are the server's way of saying "later". Any other unsuccessful code, such as 400 or 401, would most likely give the same answer to the same payload, and a non-IO exception probably comes from converting the events, which repetition does not cure. Those cases are logged and dropped exactly as now, with the same messages.

An OkHttp interceptor in `createService` would be the other obvious place for this. I decide against it because an interceptor would have to sleep inside the call, holding the worker thread, and it could not merge the failed batch with events logged in the meantime. The sink already owns a `Handler` and a pending list, which are the two things a delayed retry needs.

The pause comes from a counter, `failedAttempts`, guarded by the same lock as the list. After the first failure the delay is 1000 shifted left by one, so 2000 ms, then 4000, 8000, 16000 and 32000, and from the sixth failure on it is held at 60000. After ten retries, which is roughly six minutes of pauses, `settle` gives the batch up and resets the counter. That keeps an idle, offline device from waking every minute indefinitely, and the next logged event starts again with the normal one-second delay.

The debounce in `log` needs care. It currently removes the pending task and posts it one second ahead on every event. If it kept doing that during a backoff, one event would shrink a 32-second pause to one second, and a steady stream of events would push the retry away for as long as it lasted. So while `failedAttempts` is above zero, `log` only adds the event and relies on the retry that is already armed. With the counter at zero it behaves as before.

That rule opens a gap that `settle` has to close. Suppose a retry is in progress, the list has been drained, and an event arrives. `log` sees a non-zero counter and arms nothing. If the retry then succeeds, nothing would ever send that event until another one came along. Therefore, whenever a batch is finished with after earlier failures, `settle` resets the counter and, if the list is not empty, arms a normal flush. This must cover the dropped cases as well as success, which is why both go through the same branch.

Take event A logged at 0 s, a flush at 1 s that gets a 503 straight away, and event B logged at 1.5 s. Under the present lines A is lost, and B is sent alone at 2.5 s. Under the new lines A returns to the list and a retry is armed for about 3 s. B joins behind A without moving the timer, and at about 3 s the batch is A, B. If the answer at 1 s is a 400 instead, both versions log the code, drop A and send B at 2.5 s.

Memory needs a bound once failed events survive. I limit what is carried over a failure to 1000 events and discard the oldest, with a warning that gives the number. If a batch of 900 fails while 200 more are logged during the call, the list reaches 1100 and the oldest 100 go. The limit is applied only when a batch is put back, so a healthy burst of more than 1000 events in one window is still sent whole. Between two retries the list can exceed the limit for a while, but the next failure trims it again.

Retrying does change the delivery guarantee. If the server stores a batch and the response is lost on the way back, the client sees an `IOException` and sends the same events again. I accept that for diagnostic events, since a duplicate is easier to live with than a gap. It still has to be checked what body type `logBatch` declares: if Gson parses the reply, an empty reply could also surface as an `IOException`, and the retry limit is what stops such a batch from being repeated endlessly.

`flush` is public, so it may run on a thread other than the worker. Two overlapping flushes remain safe because `settle` does its work under the lock, and each path that puts events back also arms the task. `flush` keeps its signature and still returns after a single attempt; any retry happens later on the handler thread. The plugin builds the sink with a URL and an identifier only, and the constructor is untouched.

Tests should pin down that a 503 followed by a success delivers the events in their original order, that a 400 leads to exactly one request, and that events logged during a backoff do not move the retry. They should also cover an event arriving during a successful retry, which must be sent about one second afterwards, and a server that always fails, which must see eleven requests for a lone event and then silence.

@@ -2,7 +2,9 @@
  * Batches xray events and posts them to a remote logging endpoint over Retrofit. log adds each
  * event to a locked pending list and re-arms a one-second delayed flush on a dedicated
  * HandlerThread, so sending happens off the caller's thread. flush drains the list under the same
- * lock and sends the batch synchronously. createService builds the Retrofit client and can add a
+ * lock and sends the batch synchronously. A batch that fails for a passing reason goes back to the
+ * front of the list and is retried after a growing delay; until then log only adds events and
+ * leaves the armed retry alone. createService builds the Retrofit client and can add a
  * bearer token header.
  */
 package com.calletro.plugin.xray.sinks
@@ -21,12 +23,17 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+import java.io.IOException
+
 class IPLoggerSink(
     url: String,
     private val instanceId: String,
     token: String? = null
 ) : ISink {
     private val pendingEvents = mutableListOf<Event>()
+    // Consecutive failed sends that led to a retry; guarded by the pendingEvents lock. While it is
+    // above zero, a retry is either armed or running.
+    private var failedAttempts = 0
     private val handler: Handler
     private val packageName = OSUtil.getPackageName()
     private var logger: IIPLogger
@@ -50,23 +57,53 @@
 
     fun flush() {
         // Copying and clearing under the lock lets the network call run without holding the lock,
-        // and events logged in the meantime start the next batch. An empty list returns without
+        // and events logged in the meantime wait for the next batch, behind this one if it has to
+        // be retried. An empty list returns without
         // making a request.
         val events = synchronized(pendingEvents) { when {
             pendingEvents.isEmpty() -> return
             else -> ArrayList(pendingEvents).also { pendingEvents.clear() }
         }}
 
-        try {
+        val retryable = try {
             val es = logger.logBatch(events).execute()
 
-            // A non-success response or a thrown exception is only logged, and the drained batch
-            // is not put back.
+            // Every failure is logged, but only one that may pass by itself is worth a retry.
             es.takeUnless { it.isSuccessful }
                 ?.run { Log.e("IPLoggerSink", "Send failed: ${code()}: ${message()}") }
+            isTransient(es.code())
         } catch (e: Exception) {
             Log.e("IPLoggerSink", "Send failed", e)
+            e is IOException
         }
+        settle(events, retryable)
+    }
+
+    private fun settle(batch: List<Event>, retryable: Boolean) {
+        synchronized(pendingEvents) {
+            if (retryable && failedAttempts < MAX_RETRIES) {
+                // The batch is older than anything logged during the call, so it goes in front.
+                pendingEvents.addAll(0, batch)
+                val excess = pendingEvents.size - MAX_CARRIED_EVENTS
+                if (excess > 0) {
+                    pendingEvents.subList(0, excess).clear()
+                    Log.w("IPLoggerSink", "Dropped $excess oldest unsent events")
+                }
+                failedAttempts++
+                scheduleFlush(minOf(FLUSH_DELAY_MS shl failedAttempts, MAX_RETRY_DELAY_MS))
+            } else if (failedAttempts > 0) {
+                // log armed nothing for events that arrived during the retry, so it is done here.
+                failedAttempts = 0
+                if (pendingEvents.isNotEmpty()) {
+                    scheduleFlush(FLUSH_DELAY_MS)
+                }
+            }
+        }
+    }
+
+    private fun scheduleFlush(delayMs: Long) {
+        handler.removeCallbacks(flushTask)
+        handler.postDelayed(flushTask, delayMs)
     }
 
     private val flushTask = Runnable(::flush)
@@ -75,14 +112,24 @@
         // Events are batched and sent one second after the last one arrives
         synchronized(pendingEvents) {
             pendingEvents.add(event)
-            // Removing the pending task before reposting restarts the delay on each event: events
-            // at 0, 0.5 and 0.9 s are sent together at about 1.9 s.
-            handler.removeCallbacks(flushTask)
-            handler.postDelayed(flushTask, 1000)
+            // Rescheduling restarts the delay on each event: events at 0, 0.5 and 0.9 s are sent
+            // together at about 1.9 s. During a backoff the armed retry picks the event up instead.
+            if (failedAttempts == 0) {
+                scheduleFlush(FLUSH_DELAY_MS)
+            }
         }
     }
 
     companion object {
+        private const val FLUSH_DELAY_MS = 1000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+        private const val MAX_RETRIES = 10
+        // Applies only to events put back after a failed send, not to a normal batch.
+        private const val MAX_CARRIED_EVENTS = 1000
+
+        // Request timeout, too many requests, and server-side errors
+        private fun isTransient(code: Int) = code == 408 || code == 429 || code >= 500
+
         fun createService(endpoint: String, token: String?): IIPLogger {
             val builder = Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
